The display-text helpers for phones, view counts, titles and file sizes go wrong at their edges. A phone number shorter than seven characters throws instead of being masked. A count of exactly 100000000 reads 10000.0W+ rather than 1.0亿+. A long title can be cut through the middle of an emoji, leaving a broken character. Sizes just below a megabyte or gigabyte read 1024.00KB or 1024.00MB, and the decimal separator and digits follow the device language, unlike view counts. Each should give sensible text for these inputs, while all other results stay as they are.

These four helpers share one job: they turn a raw value into a short text for a screen. For ordinary values they do it well, and each goes wrong where its input meets a limit written into the code. The phone mask assumes a length, the count picks its unit with an inclusive bound, the title cuts at a fixed index, and the file size picks its unit before rounding. I treat them as one piece of work, because the weakness is the same each time: a limit applied without looking at the text it produces.

The phone mask is the most serious, since it fails outright. After returning an empty text for an empty phone, it joins substring(0, 3), four asterisks and substring(7). For 13812345678 that gives 138****5678. For 10086 the first call returns 100, but the second starts at index 7 of a five-character string and throws. With one or two characters even the first call throws. The settings screen and the phone-modification screen both pass a stored telephone straight into setText through this method, so one odd stored value probably takes the whole screen down.

For short numbers I keep at most the first three characters and put one asterisk in place of each later one. 10086 becomes 100**, and a six-character number shows three characters and three asterisks. Returning the number untouched would also stop the exception, but it would reveal exactly what the method exists to hide. Always adding four asterisks would suggest a longer number than the one stored. A value of three characters or fewer comes back whole, because nothing follows the part that the mask already leaves readable.

Seven characters is the exact boundary. With length seven, substring(7) is valid and returns an empty string, so 1234567 gives 123**** today. The new branch therefore has to use a strict comparison against seven, and the existing expression must keep serving every length from seven upward. That way no number that is masked successfully today changes its appearance.

The count helper has a subtler fault. Its middle branch accepts views up to and including 100000000 and shifts the decimal point four places. For exactly that value the result is 10000.0W+, while 100000001 falls to the last branch and reads 1.0亿+. Two neighbouring counts should not switch between five digits of the smaller unit and one of the larger. Making the upper bound exclusive sends 100000000 to the larger unit, and 99999999 still truncates to 9999.9W+.

I leave the lower bound alone on purpose. A count of 10000 prints as 10000, which is correct and readable, and 10001 reads 1.0W+. Making that bound exclusive as well would look symmetrical, but it would change a result that nobody needs changed. The doc comment has to state both bounds precisely, because the asymmetry is now deliberate and the next reader may be tempted to tidy it away.

While the two unit branches are being rewritten, I move their shared arithmetic into one private helper that takes the number of places and the unit text. It keeps the truncation to one decimal. The present code goes through doubleValue before joining the text, whereas a BigDecimal already scaled to one decimal can print itself with toPlainString. For every int that reaches these branches both ways give the same characters: 123456 is 12.3W+ and 250000000 is 2.5亿+ before and after. RoundingMode.DOWN replaces the older integer constant and means the same truncation.

The title helper counts chars, not visible characters. An emoji outside the basic plane takes two of them, a high and a low surrogate. With nineteen ordinary letters followed by such an emoji, the length is twenty-one, so the title is cut, and substring(0, 20) keeps the high half alone. The text then carries an unpaired surrogate before the asterisks, which usually shows as a box or question mark. The new code checks whether index 19 and index 20 form a pair and, if they do, cuts one position earlier, giving the nineteen letters and three asterisks.

Counting code points instead would be another way to do this, and arguably a more elegant one. It would, however, let a title full of emoji keep up to forty chars where it keeps twenty now, so titles that are cut cleanly today would grow and could upset a layout. Stepping back by one touches only the titles that come out damaged. It does not try to keep joined emoji sequences or combining marks together. Those can still be separated at the limit, but every piece left behind is valid text, and handling them would need a text-boundary iterator that this small helper does not justify.

The file size helper chooses its unit from the raw byte count and only afterwards rounds to two decimals. For 1048575 bytes the count is below 1048576, so it picks KB, divides to about 1023.999 and prints 1024.00KB. The same happens just under a gigabyte, where 1073741823 prints 1024.00MB. What decides the unit should be the number the user will read, so I move to the next unit once the value reaches 1023.995, the point from which two decimals round up to 1024.00.

With that threshold 1048575 is divided once more and prints 1.00MB. Its neighbour a little lower, 1048570, is about 1023.994 KB and still prints 1023.99KB. In plain bytes nothing moves, because sizes are whole numbers: 1023 stays 1023.00B and 1024 becomes 1.00KB. A value that has just rolled over is slightly under one, but it rounds to 1.00, so the pattern never shows a bare leading point. Repeated division by 1024 is exact scaling for a double, so 1536 still gives 1.50KB.

A loop over a small table of units replaces the chain of conditions, since otherwise the adjusted threshold would have to be repeated for each unit as a separate byte figure. The loop stops at GB, so anything larger stays in GB as it does today. Zero keeps its early return, because the pattern would print it as .00. A negative size never reaches the threshold and is still printed in bytes, just as the present size < 1024 test leaves it.

One further difference in this helper is worth settling at the same time. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale. On a device set to German, 1536 reads 1,50KB, and some languages use other digits altogether, while the count helper always writes a point and plain digits. Passing fixed symbols makes both helpers agree. This is visible to users in such locales, so it belongs to the request rather than being a side effect. On a device set to Chinese the text should be unchanged. I still have to check that no caller parses the formatted size back into a number, though that seems unlikely for a display text.

The method names and parameter types stay as they are, so no call has to change. Tests should pin both sides of every limit: phones of two, five, six, seven and eleven characters; counts of 10000, 10001, 99999999 and 100000000; titles of exactly twenty chars, a plain twenty-five-char title and one with a surrogate pair across the cut; and sizes of 0, 1023, 1024, 1048570, 1048575 and 1073741823. One size case should run with the default locale set to German, because otherwise the separator fix could be undone without anything failing. The title case should also assert that no unpaired surrogate remains, which a plain length check would miss.

@@ -44,9 +44,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -57,6 +60,23 @@
  */
 
 public class Utils {
+
+    //星号电话：保留前三位，从下标7开始原样显示
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_START = 7;
+
+    //标题最大显示长度
+    private static final int TITLE_MAX_LENGTH = 20;
+
+    //超过一万用W显示，达到一亿用亿显示
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
+    //文件大小单位，由小到大
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    // From this value on, two decimals round up to 1024.00, so the next unit is used instead.
+    private static final double SIZE_NEXT_UNIT_FROM = 1023.995;
 
     //防止短时间多次弹窗
     private static OkAndCancleDialog mDialog;
@@ -75,9 +95,25 @@
             return "";
         }
 
+        if (phone.length() < PHONE_TAIL_START) {
+            return maskShortPhone(phone);
+        }
+
         // Keeps the first three characters and everything from index 7, masking four: 13812345678
-        // becomes 138****5678. Needs at least seven characters, since substring throws below that.
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        // becomes 138****5678.
+        return phone.substring(0, PHONE_HEAD_LENGTH) + "****" + phone.substring(PHONE_TAIL_START);
+    }
+
+    /**
+     * For numbers too short to have a visible tail: the first three characters stay and each later
+     * one becomes an asterisk, so 10086 gives 100**.
+     */
+    private static String maskShortPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            masked.append(i < PHONE_HEAD_LENGTH ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     /**
@@ -95,37 +131,47 @@
     }
 
     /**
-     * Up to 10000 prints as is. Above that, BigDecimal.valueOf(views, 4) shifts four places and
-     * truncates to one decimal: 123456 gives 12.3456, then 12.3W+. Past 100000000 it shifts eight
-     * places, so 250000000 gives 2.5亿+.
+     * Up to and including 10000 prints as is. Above that the count is shown in units of 10000, so
+     * 123456 gives 12.3W+. From exactly 100000000 on it is shown in units of 100000000, so
+     * 100000000 gives 1.0亿+ and 250000000 gives 2.5亿+.
      */
     public static String getFormatViews(int views) {
-        String cnt = "";
-        if (views <= 10000) {
-            cnt = views + "";
-        } else if (views > 10000 && views <= 100000000) {
-            cnt = BigDecimal.valueOf(views, 4).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "W+";
-        } else {
-            cnt = BigDecimal.valueOf(views, 8).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "亿+";
-        }
-        return cnt;
+        if (views <= COUNT_WAN) {
+            return views + "";
+        }
+        if (views < COUNT_YI) {
+            return formatCountUnit(views, 4, "W+");
+        }
+        return formatCountUnit(views, 8, "亿+");
+    }
+
+    /**
+     * Shifts the decimal point left by the given places and truncates to one decimal, so a count
+     * is never shown larger than it is.
+     */
+    private static String formatCountUnit(int views, int places, String unit) {
+        return BigDecimal.valueOf(views, places).setScale(1, RoundingMode.DOWN).toPlainString() + unit;
     }
 
     /**
      * Titles over 20 characters keep the first 20 and gain three asterisks, so a 25-character
-     * title comes back as 23 characters.
+     * title comes back as 23 characters. If the cut would fall inside a surrogate pair, such as an
+     * emoji, the whole pair is dropped and only 19 are kept.
      */
     public static String getTilte(String title){
         if (TextUtils.isEmpty(title)){
             return "";
         }
 
-        int textLength=20;
-        if (title.length()<=textLength){
+        if (title.length()<=TITLE_MAX_LENGTH){
             return title;
         }
 
-        return title.substring(0, textLength) + "***";
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))){
+            end--;
+        }
+        return title.substring(0, end) + "***";
     }
 
     /**
@@ -203,24 +249,27 @@
         return null;
     }
 
+    /**
+     * Always two decimals: 512 gives 512.00B and 1536 gives 1.50KB. A value that would round up to
+     * 1024.00 moves to the next unit, so 1048575 gives 1.00MB. GB is the last unit and takes every
+     * larger size.
+     */
     public static String formatFileSize(long size) {
-        // Pattern #.00 always shows two decimals: 512 gives 512.00B, and 1536 gives 1536/1024 =
-        // 1.50KB. Each unit applies below 1024 of the next, and zero is returned early because
-        // #.00 would print it as .00.
-        DecimalFormat format = new DecimalFormat("#.00");
-        String fileSizeString = "";
+        // Zero is returned early because #.00 would print it as .00.
         if (size == 0) {
             return "0B";
-        } else if (size < 1024) {
-            fileSizeString = format.format((double) size) + "B";
-        } else if (size < 1048576) {
-            fileSizeString = format.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
-            fileSizeString = format.format((double) size / 1048576) + "MB";
-        } else {
-            fileSizeString = format.format((double) size / 1073741824) + "GB";
-        }
-        return fileSizeString;
+        }
+
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        // Fixed symbols keep the decimal point and digits the same in every device language.
+        DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value) + SIZE_UNITS[unit];
     }
 
     public static void showCallDialog(final Activity context, final String phone) {
